When I open a friend's tank, nothing tells me whether it needs my help. The only fish figure in the header is the total against capacity, and that total counts dead fish as well. To find out whether any fish are hungry I have to scan the tank and spot which sprites still carry a food strip. I would like a short message each time a friend's tank loads, including after picking another tank, that says how many living fish are hungry and how many have died. Screens that open a friend's tank should be able to turn this message off.

Before anything is drawn, the screen advances each fish's state in setFriendTankProperties. That pass decides from the tank's offline time, last feed time and feeder state which fish are hungry, and it marks a fish dead once its hunger time reaches the death limit. The viewer gets none of this as a summary. The header's fish field is filled with the list size over the tank capacity, so three fish of which one is dead still read as three. The only cue for hunger is visual: a hungry fish keeps the uncropped animation sheet with its food strip, while a fed fish has that strip trimmed. On a busy tank, or on a screen narrow enough that no strip is trimmed at all, that cue is easy to miss.

The counts I need already exist in the data. After setFriendTankProperties runs, every fish in the friend tank list has final isHungry and isDead values for the tank being shown. The message only has to read them after that pass and say what it finds. Since onCreate already calls setFriendTankProperties before drawing, and onActivityResult calls it again for a newly chosen tank, the natural place for the summary is the end of each of those two sequences.

I considered the counters showFishInTank already keeps. It raises totalHungryFish for every hungry fish, dead or alive, and raises the panel's hungryFishCounter only for living ones. Neither counter fits. totalHungryFish mixes dead fish into the hungry count and later sets the XP award, so reusing it for display would tie the text to a reward rule. The panel counter is one the panel probably lowers as fish are fed. Also, showFishInTank is public and probably runs again when a fish is redrawn after feeding, since getFishID returns an index in the form it accepts. Any counter I kept there could count a fish twice. A separate pass over the list at the moment of the message avoids all of this and leaves those counters alone.

The count rule is simple. A dead fish counts only as dead, even if it is also marked hungry, because feeding cannot help it. A living fish counts as hungry when isHungry is true. I check isDead first and isHungry only in the else branch, so no fish lands in both numbers.

For the text I want one short sentence. With no hungry and no dead fish it says that all fish in the tank are fed and healthy. Otherwise it reads "This tank has N hungry fish", or "N dead fish", or both joined by "and". "Fish" is its own plural, so no counts need special wording. When at least one fish is hungry, a second sentence asks the viewer to feed the hungry fish to help the friend. Feeding is the only help this screen rewards through showFriendHelpStatus, and dead fish cannot be fed. I keep the text hard-coded in English, as the "Hurray!!!" message in the same file already is, and show it as a long toast. Toast is already imported and used there.

Take a tank with three fish. A is alive and hungry, B is dead with isHungry also set, and C is fed. Today nothing is said, and the header shows "3/" followed by the capacity. With the change, the loop finds B dead and A hungry. The message reads "This tank has 1 hungry fish and 1 dead fish. Feed the hungry fish to help your friend." For the same tank, showFishInTank still raises totalHungryFish by 2 and hungryFishCounter by 1, exactly as now.

Now take a tank whose feeder is active. setFriendTankProperties then sets every fish's hungry flag to false and its hunger time to 0 before the death check, so no fish becomes newly dead in that pass. A fish that was already dead in the loaded data stays dead, because nothing there resets isDead. Such a tank yields either the all-healthy text or only "This tank has 1 dead fish." with no feeding hint, which is correct since there is nothing to feed.

For the option I take a boolean intent extra read with a default of true. Fish list screens open this activity with an intent that only carries the friend and tank extras, so they get the summary without any change. Any launcher that wants it off passes false. I read the extra with Bundle.getBoolean and an explicit default, so a missing key cannot fail the way a missing string extra could. The comment above the extra reads, which says launchers must supply all three extras, gets a clause saying the new flag is optional. The value lives in a field so the tank switch path in onActivityResult honours the same choice. I do not pass it on to the tank picker. That screen only returns a tank id, and the flag belongs to this activity.

Placement within onCreate matters. The call goes after setClickListner, the last setup step, so it runs after setFriendTankProperties has settled the flags and after the panel is filled. In onActivityResult it goes last inside the existing try, after updateUserLikeStatus. If the rebuild throws first, the message is skipped along with the rest, and the exception is still only logged as before. The header comment above the class describes the setup order, so it gets a sentence about the message shown after a tank loads.

The guards match what already happens nearby. If summaries are off, the method returns first. If the fish list is null or empty, it returns without a toast, the same check displayUserFishInTank makes. An empty tank has no one to help, and an "all healthy" claim about zero fish would be odd. I do not add a null check on CoreConstants.FRIENDTANKINFO itself, since every other setup step dereferences it unguarded.

Nothing else changes in behaviour. The like status still flips once per loaded tank, the XP award still comes from totalHungryFish, and the header still shows the total over capacity. Buttons, fish and decor are placed in the same order. The toast is made on the main thread in both call sites, because onCreate and onActivityResult run there, so uiHandler is not needed.

A test should pin down the counting rule and the text. A dead fish that is also hungry must count only as dead. A tank with only hungry fish must give the hungry sentence plus the feeding hint, with no "and". A tank with only dead fish must give no feeding hint. The all-healthy text must appear when neither count is positive. No toast may appear for an empty list or when the extra is false. A second case should load a tank through the result path and check that the summary shows the new tank's counts, because setFriendTankProperties has just run on the new fish list.

The one thing I still want to check is how the friend list screen builds its intent. If it ever reuses a Bundle that already carries a false value under the same key, the summary would be silently off. That seems unlikely with a fresh key, and the default of true covers the plain launch.

@@ -6,7 +6,8 @@
  * through startFriendTanks comes back in onActivityResult, which clears the panel and repeats the
  * same setup for the newly loaded tank. Liking the tank and rewarding feeding help make server
  * calls on worker threads and hand their text back to the UI thread through View.post or
- * uiHandler.
+ * uiHandler. After each tank is set up, a short message counts its hungry and dead fish unless
+ * the launching intent turns that message off.
  */
 package com.zenlenix.fishes.activities;
 
@@ -95,6 +96,12 @@
 	private TextView tvLeaderBoard; 
 	
 	/**
+	 * Whether a short hungry and dead fish count is shown each time a tank is loaded; on by
+	 * default and turned off when the launching intent passes false under "ShowTankSummary".
+	 */
+	private boolean showTankSummary = true;
+	
+	/**
 	 * Taken from the launching intent and passed unchanged to FriendTanks; tankId is replaced by
 	 * the value FriendTanks returns.
 	 */
@@ -108,10 +115,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(UIManager.getUserInterface().getHomeScreen());	
-		// Launching code must supply all three extras, since getExtras() is used directly.
+		// Launching code must supply all three extras, since getExtras() is used directly. The
+		// summary flag is optional and defaults to true.
 		friendAlias = getIntent().getExtras().getString("FriendAlia");
 		friendId = getIntent().getExtras().getString("FriendId");
 		tankId = getIntent().getExtras().getString("TankId");
+		showTankSummary = getIntent().getExtras().getBoolean("ShowTankSummary", true);
 		
 		// Screen metrics are computed here only when no earlier screen has stored them.
 		if (Settings.SCREEN_RESOLUTION == null)
@@ -139,6 +148,9 @@
 		placeButtons();
 		displayUserItemsInTank();
 		setClickListner();
+		
+		// Shown last, after setFriendTankProperties has settled which fish are hungry or dead.
+		showTankStatusSummary();
 	}
 	
 	/**
@@ -518,6 +530,9 @@
 				displayUserItemsInTank();
 
 				updateUserLikeStatus();
+				
+				// The newly loaded tank gets its own summary, under the same setting as the first.
+				showTankStatusSummary();
 			}catch(Exception e) {e.printStackTrace();}
 		 }
 	}
@@ -756,6 +771,62 @@
 	}
 	
 	/**
+	 * Tells the viewer, once per loaded tank, how many living fish are hungry and how many fish
+	 * have died, so it is clear at a glance whether the tank needs help. Counts are read from the
+	 * fish list after setFriendTankProperties has updated it; a dead fish is counted only as dead
+	 * even when it is also hungry. Nothing is shown when the summary is turned off or the tank has
+	 * no fish.
+	 */
+	private void showTankStatusSummary()
+	{
+		if (!showTankSummary)
+			return;
+		
+		if (CoreConstants.FRIENDTANKINFO.getFishListFriendTank() == null || CoreConstants.FRIENDTANKINFO.getFishListFriendTank().size() == 0)
+			return;
+		
+		int hungryFish = 0;
+		int deadFish = 0;
+		
+		for (int i = 0; i < CoreConstants.FRIENDTANKINFO.getFishListFriendTank().size(); i++)
+		{
+			if (CoreConstants.FRIENDTANKINFO.getFishListFriendTank().get(i).isDead())
+				deadFish++;
+			else if (CoreConstants.FRIENDTANKINFO.getFishListFriendTank().get(i).isHungry())
+				hungryFish++;
+		}
+		
+		String message;
+		
+		if (hungryFish == 0 && deadFish == 0)
+			message = "All fish in this tank are fed and healthy.";
+		else
+		{
+			StringBuilder status = new StringBuilder("This tank has ");
+			
+			if (hungryFish > 0)
+				status.append(hungryFish).append(" hungry fish");
+			
+			if (hungryFish > 0 && deadFish > 0)
+				status.append(" and ");
+			
+			if (deadFish > 0)
+				status.append(deadFish).append(" dead fish");
+			
+			status.append(".");
+			
+			// Only living hungry fish can still be helped, so the hint to feed is added for them
+			// alone.
+			if (hungryFish > 0)
+				status.append(" Feed the hungry fish to help your friend.");
+			
+			message = status.toString();
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * For FOOD_TYPE, asks the server on a worker thread to award help points for feeding. On
 	 * "success" the viewer gains as much XP as the tank's totalHungryFish and the level is
 	 * recomputed from the new XP; otherwise a failure string is shown. The toast is shown on the
